The test helper that plays the Dart side can only see replies that a channel handler sends before the call returns. If a handler answers through the main looper, the reply is lost and the test gets null. The same null comes back when a handler never answers at all, so that case goes unnoticed. Tests need a way to call a method and wait for a reply that the handler posts to the main thread. If no reply arrives even then, the test should fail clearly. Plain calls must behave exactly as they do now.

Today `call` creates a one-element array, passes an anonymous `MethodChannel.Result` to `messenger.invokeMethod`, and returns `reply[0]` as soon as `invokeMethod` returns. The comment above that return already names the limit: a reply delivered later is lost, and `call` returns null. A null result, a late result and a missing result all look the same to the test. Handlers that do their work and then post the answer back to the main thread, which is a common pattern for plugins, cannot be tested through this helper at all.

The need sits in this helper's own job of standing in for the Dart side. Real Dart code awaits the reply whenever it comes. A test calling through `DartSide` should be able to do the same within Robolectric's world, where "later" on the main thread means tasks queued on the main looper.

I keep `call` as it is, because the tests depend on its exact results. The connectivity tests compare its value with lists and with `NOT_IMPLEMENTED`. The TEF tests compare strings and ignore the result of `setBuffer`. If `call` started idling the looper, it could run queued work those tests do not expect at that moment. If it started throwing on a missing reply, calls whose reply is currently null would break. So waiting becomes a separate public method, `callAndWait`, with the same parameters. Tests opt into it per call.

The sending part moves into a private `send` that both methods share. It returns a two-element array. Element 0 holds the reply as before. Element 1 is set to `Boolean.TRUE` by `success` and by `notImplemented`, so a reply that arrived can be told apart from none. I considered a sentinel object stored in element 0 instead. However, `call` returns element 0 directly and must keep returning null when nothing arrives, so a separate flag is simpler and leaves `call`'s result untouched. `call` becomes `return send(...)[0]`, which gives the same value as before for every handler.

`callAndWait` sends and then checks the flag. If no reply has come, it runs `Shadows.shadowOf(Looper.getMainLooper()).idle()` to run whatever is due now on the main looper, and checks again. If there is still no reply, it throws an `AssertionError` naming the method and the channel. I use an `AssertionError` because the helper only runs inside tests, and a test runner reports that error as a failure rather than as a crash in the test code. If a reply came synchronously, the looper is not touched at all, so in that case `callAndWait` has no more side effects than `call`. The new imports are `android.os.Looper` and `org.robolectric.Shadows`. Robolectric is already in use here, so no new library is needed.

Two examples show the difference. First, take a handler for `getBuffer` on `TEF` that posts `success("Funcao 3 valor 10,00 aprovada")` to the main looper. Today `call(TEF, "getBuffer", null)` returns null, and it still does. `callAndWait(TEF, "getBuffer", null)` idles the looper, sees the flag set, and returns the string. Second, take a handler that never answers. `call` returns null as before. `callAndWait` throws an `AssertionError` with the message "No reply to getBuffer on sitef/comm". A handler that answers `success(null)` synchronously makes both methods return null without throwing, because the flag is set even though the value is null.

`idle()` only runs tasks that are due now on the main looper. A reply posted with a delay, or sent from a background thread that has not finished, will still be missing, and `callAndWait` will then fail. I think that is the honest outcome, and the method's comment says it waits for tasks queued on the main looper. Replies from other threads probably need their own handling in whichever test meets them. The `error` path of `Result` is not something this helper overrides today, and I leave that as it is.

The class header comment describes `call` as returning whatever reply arrived during the call, which stays true. I add a sentence there about the waiting variant. The comment above `call`'s return now points to `callAndWait`. The comment on the array moves into `send` and describes both elements.

A test for this should pin down several cases. A handler that replies through the main looper is seen by `callAndWait` and not by `call`. A handler that replies synchronously gives the same value from both. A handler that replies with `notImplemented` gives `NOT_IMPLEMENTED` from both. A handler that never replies makes `callAndWait` throw while `call` still returns null. The existing tests in the connectivity and main activity suites should pass unchanged, since `call` produces the same values as before.

@@ -2,7 +2,8 @@
  * Builds the app's launcher activity under Robolectric and calls method channels on its Flutter
  * engine, as the Dart side would. The constructor resolves the launcher from the package manager
  * and drives it through setup. call then sends a method over the engine's messenger and returns
- * whatever reply arrived during that call. args builds the argument maps in the shape the channel
+ * whatever reply arrived during that call; callAndWait also waits for a reply that the handler
+ * posts to the main looper, and fails if none comes. args builds the argument maps in the shape the channel
  * handlers read.
  */
 package br.com.telvaro.pdv;
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
@@ -52,22 +55,45 @@
     }
 
     public Object call(String channel, String method, Object arguments) {
-        // A one-element array lets the anonymous Result store the reply.
-        Object[] reply = {null};
+        // This is read as soon as invokeMethod returns, so a reply delivered later is lost and
+        // call returns null. callAndWait waits for replies posted to the main looper.
+        return send(channel, method, arguments)[0];
+    }
+
+    /**
+     * Like call, but when no reply arrives during the call, runs the tasks queued on the main
+     * looper and reads the reply after them. Fails if there is still none, so a handler that never
+     * answers is told apart from one that answers null.
+     */
+    public Object callAndWait(String channel, String method, Object arguments) {
+        Object[] reply = send(channel, method, arguments);
+        if (reply[1] == null) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (reply[1] == null) {
+            throw new AssertionError("No reply to " + method + " on " + channel);
+        }
+        return reply[0];
+    }
+
+    /** Sends the call; element 0 holds the reply, element 1 is set once a reply has arrived. */
+    private Object[] send(String channel, String method, Object arguments) {
+        // A two-element array lets the anonymous Result store the reply and mark that it came.
+        Object[] reply = {null, null};
         messenger.invokeMethod(channel, method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 reply[0] = result;
+                reply[1] = Boolean.TRUE;
             }
 
             @Override
             public void notImplemented() {
                 reply[0] = NOT_IMPLEMENTED;
+                reply[1] = Boolean.TRUE;
             }
         });
-        // This is read as soon as invokeMethod returns, so a reply delivered later is lost and
-        // call returns null.
-        return reply[0];
+        return reply;
     }
 
     /** Arguments as the Dart side sends them: name, value, name, value... */
